The location form treats the server address and the port as free text and only checks that they are not empty. If someone pastes a full URL such as http://192.168.1.20:9000/, the scheme, port and path are saved as the address, and the port field still has to be filled in separately. A port of "abc" or "70090" is saved without complaint. The form should accept a pasted URL or a host:port entry and keep only the host as the address. A port written after the host should fill an empty port field. Any port that is not a whole number from 1 to 65535 should be rejected on the form, before anything is stored.

Today saveIpAddress reads the four fields and trims them. It maps the keywords demo and qt to a fixed host and expands the shorthand ports "0" and "1" to 7009 and 8009. It then calls validateInput and stores whatever survives as four Database entries. validateInput checks one thing per field, whether the field is empty. Its order is name, port, address, customer id. The comment above the shorthand even says that any other port text is kept as typed and checked by validateInput, but that check is only for emptiness. So the comment promises more than the code delivers.

The address field has the same weakness. Users copy server addresses from a browser, so input like http://192.168.1.20:9000/ is likely. Under the present lines, with the port field empty, validateInput stops at the port field with the empty-field error, even though the port was typed. If the user then types 9000 into the port field, the address "http://192.168.1.20:9000/" is stored as it is. Whatever later builds a request from the stored address and port probably puts them together with its own scheme and colon. That would give a URL that cannot work. A second example is a port of "70090" or "abc", which passes today and is written straight to the database.

I want one feature: the address and port fields should understand each other, and the port should be a real port number. I solve it where the input is already normalised. saveIpAddress already rewrites demo/qt and the port shorthand before validation, so splitting a pasted URL belongs in the same stage. A new private helper, splitAddress, returns the host and any port written after it. It cuts everything up to "://" if a scheme is present and everything from the first '/' on. Then it separates the port. I return a two-element String array, not a new type, because only this activity uses it and the file has no small value classes.

IPv6 needs care. A literal such as fe80::1 has several colons, and splitting at the last one would damage it. So I split only when the host has exactly one colon, that is, when indexOf and lastIndexOf agree. A bracketed form like [::1]:8080 is split after the closing bracket. The brackets stay part of the host, so a user who typed "[::1]" today still gets "[::1]" stored. A plain fe80::1 is left whole and has no embedded port. Input such as "host:" gives an empty embedded port, which counts the same as no port.

The order of the steps matters. The split runs first, right after the fields are read. That way the demo/qt check sees only the host, so "DEMO:7009" is still recognised as the demo keyword. The shorthand still runs next and on the port field only. Then, if the port field is empty and the address carried a port, that port is moved into it. I move it only after the shorthand on purpose, so "host:1" is not quietly turned into 8009. A port in the address is always taken literally, and only "0" or "1" typed in the port field stays shorthand. I rewrite the shorthand comment to say this.

When the port is moved, I also write the split values back into inputIpAddress and inputPort and put the cursor at the end, as displayOldValue does. This is a visible change: after the user presses connect, the form shows the host and the port apart. I do it because validation may then fail on the port. If "host:abc" fails, the invalid-port error appears on the port field, and the user should see "abc" there, not an empty box. For the address I write back addressParts[0], the host before the demo rewrite, so the user never sees the fixed demo host appear in the field.

There are two new checks in validateInput, placed so the existing order still holds. Right after the empty-port check comes the range check, which uses a new isValidPort helper. The helper rejects anything longer than five characters, anything that TextUtils.isDigitsOnly refuses, and any value outside MIN_PORT..MAX_PORT (1 and 65535). The length limit keeps Integer.parseInt from overflowing on long digit strings. The helper also returns false for an empty string itself, so it is safe even apart from the empty check. TextUtils is already imported for the isEmpty calls, so no import is needed.

The second check comes right after the empty-address check. If the address carried its own port and it differs from the port field, the address field gets focus and a mismatch message. This covers a user who pastes "host:9000" and also types 8009 into the port field. Rather than guess which one they meant, I stop and say so. When the port came from the address, the two are equal by construction and the check passes. "host:7009" with "0" in the port field also passes, because the shorthand has already expanded "0" to "7009". To make room for this check, validateInput takes addressPort as a fifth parameter. The method is private, so no caller outside the class is affected.

I considered adding string resources for the two new messages, to match R.string.error_empty. But this work stays inside the activity, so I keep them as private constants next to MIN_PORT and MAX_PORT. The empty-field error still comes from resources, exactly as before. The Javadoc on validateInput said that only empty fields fail and that they share one error. That is no longer true, so I rewrite it. I also add a sentence to the class header about URL input and the port range.

After validation succeeds, I store the port as String.valueOf(Integer.parseInt(port)). Two spellings of the same port, "08009" and "8009", then become one stored value. This also turns non-ASCII digits into ASCII. isDigitsOnly accepts any Unicode decimal digit, and Integer.parseInt reads those same digits through Character.digit, so Arabic-Indic digits are valid and are stored as plain ASCII. parseInt cannot throw here, because isValidPort has already accepted the text. One oddity remains: a zero-padded port of six or more characters, such as "000080", is rejected by the length limit, and I accept that.

The stored keys stay name, address, port and custId, and add and edit modes call addLocation, updateLocation and editLocation exactly as before. Navigation after saving is unchanged, and onBackPressed is untouched. So the existing test flow still works: it opens the add screen from the location list and presses back. Anyone who already types a bare host and a valid port sees no difference, except that the port is stored without leading zeros.

Here are the two examples with the new lines. For "http://192.168.1.20:9000/" with an empty port field, the host becomes "192.168.1.20" and the port "9000", the form shows them split, and both are stored in that form. For "10.0.0.5" with port "70090", the port passes the empty check but fails isValidPort. The port field gets focus and the message "Enter a port number from 1 to 65535", and nothing is written.

A test should cover these cases. A URL with scheme, port and path should fill the port field and store only the host. A bare IPv6 literal should be stored unchanged, and a bracketed one with a port should be split. "DEMO:7009" should still map to the demo host. A port of "1" typed in the port field should still become 8009, while "host:1" with an empty port field should be stored with port 1. A port of "0" written after the host with an empty port field, 65536 and "abc" should be rejected, and "08009" should be stored as 8009. An address port that differs from the typed port should leave the screen open with the error on the address field.

@@ -4,6 +4,8 @@
  * location is created under the next id kept in MyPreferences. With "2" the form is prefilled from
  * preferences and the row whose id arrives in the id extra is edited. The input is normalised,
  * validated and stored as four key/value Database entries, and then LocationActivity is opened.
+ * The address field also accepts a pasted URL or host:port; only the host is stored as the
+ * address, and the port must be a whole number from 1 to 65535.
  */
 package com.solletix.imt174.tallyapp;
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private String type;
     DatabaseHandler databaseHandler;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_INVALID_PORT = "Enter a port number from 1 to 65535";
+    private static final String ERROR_PORT_MISMATCH = "Address names a different port than the port field";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +108,42 @@
         String port = binding.inputPort.getText().toString().trim();
         String custId = binding.inputCustId.getText().toString().trim();
 
+        // A pasted URL such as http://host:9000/path is reduced to its host, and a port written
+        // after the host is kept apart so it can fill an empty port field.
+        String[] addressParts = splitAddress(ipAddress);
+        ipAddress = addressParts[0];
+        String addressPort = addressParts[1];
+
         // The keywords demo or qt, in any letter case, are replaced by a fixed host name before
         // validation, so they pass the address check.
         if(ipAddress.trim().equalsIgnoreCase("demo") ||
                 ipAddress.trim().equalsIgnoreCase("qt")){
             ipAddress="erp.demo-server.example";
         }
-        // Port shorthand: "0" becomes 7009 and "1" becomes 8009. Any other text, including empty
-        // text, is kept as typed and checked by validateInput.
+        // Port shorthand: "0" becomes 7009 and "1" becomes 8009. It applies only to the port field;
+        // any other text there is kept as typed and checked by validateInput.
         if(port.trim().equalsIgnoreCase("0")){
             port="7009";
         }else if(port.trim().equalsIgnoreCase("1")){
             port="8009";
         }
+        // An empty port field takes the port written after the host, and both fields are shown in
+        // their split form so an error on the port points at what was typed.
+        if(port.isEmpty() && !addressPort.isEmpty()){
+            port=addressPort;
+            binding.inputIpAddress.setText(addressParts[0]);
+            binding.inputIpAddress.setSelection(binding.inputIpAddress.getText().length());
+            binding.inputPort.setText(port);
+            binding.inputPort.setSelection(binding.inputPort.getText().length());
+        }
 
         // When validation fails, validateInput has already focused the offending field and shown
         // its error, so nothing is stored and the screen stays open.
-        if (!validateInput(ipAddress, port, name,custId)) {
+        if (!validateInput(ipAddress, port, name,custId, addressPort)) {
             return;
         }
+        // The port is stored without leading zeros, so "08009" and "8009" name the same port.
+        port = String.valueOf(Integer.parseInt(port));
         List<Database> list = new ArrayList<>();
         list.add(new Database("name",name));
         list.add(new Database("address",ipAddress));
@@ -159,10 +183,13 @@
     }
 
     /**
-     * Checks run in the order name, port, address, customer id. Only the first empty field gets
-     * focus and the shared empty-field error, and then false is returned.
+     * Checks run in the order name, port, address, customer id. The first field that fails gets
+     * focus and an error, and then false is returned. Empty fields share the empty-field error; a
+     * port that is not a whole number from MIN_PORT to MAX_PORT, or an address whose own port
+     * differs from the port field, gets its own message.
      */
-    private boolean validateInput(String ipAddress, String port, String name, String custId) {
+    private boolean validateInput(String ipAddress, String port, String name, String custId,
+                                  String addressPort) {
         if (name.isEmpty()) {
             binding.inputName.requestFocus();
             binding.inputName.setError(getString(R.string.error_empty));
@@ -173,11 +200,21 @@
             binding.inputPort.setError(getString(R.string.error_empty));
             return false;
         }
+        if (!isValidPort(port)) {
+            binding.inputPort.requestFocus();
+            binding.inputPort.setError(ERROR_INVALID_PORT);
+            return false;
+        }
         if (TextUtils.isEmpty(ipAddress)) {
             binding.inputIpAddress.requestFocus();
             binding.inputIpAddress.setError(getString(R.string.error_empty));
             return false;
         }
+        if (!addressPort.isEmpty() && !addressPort.equals(port)) {
+            binding.inputIpAddress.requestFocus();
+            binding.inputIpAddress.setError(ERROR_PORT_MISMATCH);
+            return false;
+        }
         if (TextUtils.isEmpty(custId)) {
             binding.inputCustId.requestFocus();
             binding.inputCustId.setError(getString(R.string.error_empty));
@@ -185,4 +222,50 @@
         }
         return true;
     }
+
+    /**
+     * True for a whole number from MIN_PORT to MAX_PORT written with at most five digits.
+     */
+    private boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Splits the address field into the host and the port written after it. A scheme such as
+     * http:// and anything from the first '/' on are dropped. A port is taken only after a
+     * bracketed IPv6 host or when the host has exactly one colon, so a bare IPv6 literal stays
+     * whole. The second element is empty when no port was written.
+     */
+    private String[] splitAddress(String address) {
+        String host = address.trim();
+        String embeddedPort = "";
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0) {
+                if (host.startsWith(":", close + 1)) {
+                    embeddedPort = host.substring(close + 2);
+                }
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                embeddedPort = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+        }
+        return new String[]{host, embeddedPort};
+    }
 }
